The process test only checks one direction of the mount. It starts with an empty store and then checks that changes made through the mount point reach the store. Nothing checks that a drive the store already holds for the user appears through the mount, with its contents, nested folders and modification times. Nothing checks that other users' folders next to it stay out of view. Nothing checks that overwriting a file that came from the store replaces it cleanly. Add a case for a pre-filled store. Starting and stopping Main should work the same way in both cases.

The one test in this class, mountsTheUsersDriveAndUnmountsOnSigterm, creates an empty store folder and an empty mount folder. It starts Main as a child JVM with the endpoint setting pointing at the store, and polls for the success file. Every check after that runs from the mount towards the store: a write to a.txt, a directory d, a move to d/b.txt, a touch to 1500000000 seconds, and deletes. Each result is looked for under store/alice. That covers Main pushing changes out. It never covers Main reading what the store already holds when it mounts.

That gap matters, because a user normally mounts a drive that already has files in it. As things stand, a mount that always started empty would still pass every assertion here. A mount that exposed the whole store root instead of the user's folder would not, because a.txt would then land outside store/alice. Both would be wrong. With an empty store, store/alice does not even exist before Main runs, so the test cannot tell "alice's existing folder" apart from "a fresh folder created for alice".

I want a second test that fills the store before Main starts. alice's drive gets pre.txt holding "hello\n", with its modification time set to 1500000000000 ms through Files.setLastModifiedTime, plus a nested folder p holding q.txt. A second user's folder, bob, sits beside it with secret.txt. Once mounted, I list the mount point's top level. The sorted names must be exactly "p" and "pre.txt", and mount/bob must not exist. Both files must read back "hello\n" through the mount, and pre.txt must report 1500000000000 ms there.

Take the listing as an example. Today nothing lists the mount at all. Under the new test, a correct mount gives the list [p, pre.txt]. A mount that served the store root instead would list [alice, bob] and fail straight away. A mount that ignored existing contents would list [] and also fail. I compare the whole sorted list rather than checking single names, because that catches both extra and missing entries.

I reuse the modification time value 1500000000000 from the touch step in the first test on purpose. The first test shows that a time set through the mount reaches the store. The new one shows the reverse: a time set in the store is reported through the mount. It is the same value, read from the other side.

I also want one write that lands on a file which came from the store. Writing "hi\n" (3 bytes) over pre.txt ("hello\n", 6 bytes) through Files.write truncates by default. So the mount and store/alice/pre.txt must both read exactly "hi\n". If Main overwrote in place without truncating, the store would keep "hi\nlo\n" and assertArrayEquals would catch it. The first test never overwrites an existing file, since a.txt is new when it is written, so this path is currently untested.

After SIGTERM, the new test should check that the store is left as the mount last left it. pre.txt must hold "hi\n", p/q.txt must still hold "hello\n", and bob/secret.txt must be untouched. This checks that unmounting neither rolls back alice's change nor touches another user's folder. These checks go after the stop assertions, like the 143 check in the first test, so they run only once Main has exited.

Copying the ProcessBuilder block, the polling loop and the SIGTERM handling into a second test would double about thirty lines. Any future change to how Main is launched would then have to be made twice. So I pull them into three helpers. startMain builds the same command line, with the same redirect to main.log, and polls the same way: every 100 ms, at most 300 tries, stopping early once the success file exists or the process has exited. stopMain sends SIGTERM with destroy and asserts that waitFor returns within 30 seconds. assertStopped checks exit status 143, that the mount is gone from /proc/self/mounts, and that the success file is removed.

I split stopping from assertStopped rather than folding everything into the finally block, and I keep the order the first test has today. The finally block only destroys the process and waits for it, so the child JVM never outlives a failing test. The exit status and unmount checks run after the finally block, as now, so a failure inside the try is not hidden behind a status assertion. startMain likewise does not assert on the success file. It just returns the process, so the assertTrue(success.exists()) call sits inside each test's try and a failed start still reaches stopMain.

Listing the mount with Files.list returns a stream that holds an open directory, so I close it with try-with-resources. The names are collected into a List of Strings before the assertion. That needs imports for List, Arrays, Collectors and Stream, plus FileTime for setting the time in the store. Everything I call is in the standard library or is already used in the file, apart from the helpers themselves.

There are a few edge cases. Each test gets its own TemporaryFolder, so the fixed names "store", "mnt", "mounted" and "main.log" do not clash between the two tests. bob's folder is created before Main starts, so the isolation check does not depend on timing. The -user argument stays alice in both tests, and the helper passes the same sessionId and user as before. The first test keeps every check it has. Only its launch and shutdown move into the helpers, with no change to the polling bounds, the 30-second wait or the 143 status.

Finally, the header comment describes only the empty-store test and the SIGTERM behaviour. I extend it to say that a store filled beforehand must show the user's existing drive through the mount, and only that drive, and keep the mount's overwrites after unmounting. That way the comment matches both tests.

@@ -2,8 +2,9 @@
  * Starts Main in a separate JVM with this test's classpath and library path, points the endpoint
  * setting at a temporary store folder, and waits for Main's success file. Writes, folder creation,
  * moves, time changes and deletes made through the mount point must then show up under the user's
- * folder in the store. SIGTERM must unmount the drive, remove the success file and end the process
- * with status 143.
+ * folder in the store. A store filled before Main starts must show the user's existing drive, and
+ * only that drive, through the mount point, and keep what the mount overwrote after unmounting.
+ * SIGTERM must unmount the drive, remove the success file and end the process with status 143.
  */
 package com.mathworks.storage.gdsmounter;
 
@@ -17,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,26 +43,9 @@
         final Path store = fTemp.newFolder("store").toPath();
         final Path mount = fTemp.newFolder("mnt").toPath();
         final File success = new File(fTemp.getRoot(), "mounted");
-        // Output and errors both go to a file, so the child never blocks on a full pipe.
-        final Process main = new ProcessBuilder(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.library.path=" + System.getProperty("java.library.path"),
-            "-Dcom.mathworks.storage.gds.Endpoint=" + store.toUri(),
-            "-cp", System.getProperty("surefire.test.class.path"),
-            Main.class.getName(),
-            "-sessionId", "alice", "-user", "alice", "-mountPoint", mount.toString(),
-            "-successFile", success.getPath())
-            .redirectErrorStream(true)
-            .redirectOutput(new File(fTemp.getRoot(), "main.log"))
-            .start();
+        final Process main = startMain(store, mount, success);
         try
         {
-            // Polls every 100 ms for at most 300 tries, about 30 seconds, and stops early once the
-            // process has exited.
-            for (int i = 0; i < 300 && !success.exists() && main.isAlive(); i++)
-            {
-                Thread.sleep(100);
-            }
             assertTrue(success.exists());
             assertTrue(isMounted(mount));
             // The store keeps the user's drive in a folder named after the user, here alice.
@@ -91,11 +80,100 @@
         }
         finally
         {
-            // SIGTERM
-            main.destroy();
-            // Main gets 30 seconds to unmount and exit.
-            assertTrue(main.waitFor(30, TimeUnit.SECONDS));
+            stopMain(main);
         }
+        assertStopped(main, mount, success);
+    }
+
+    @Test
+    public void showsWhatTheStoreAlreadyHoldsForTheUserOnly() throws Exception
+    {
+        final Path store = fTemp.newFolder("store").toPath();
+        final Path mount = fTemp.newFolder("mnt").toPath();
+        final File success = new File(fTemp.getRoot(), "mounted");
+        // Fill the store before Main starts: alice's drive holds a file and a nested folder, and
+        // bob's drive sits next to it.
+        final Path drive = store.resolve("alice");
+        final byte[] hello = "hello\n".getBytes(StandardCharsets.UTF_8);
+        final byte[] hi = "hi\n".getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(drive.resolve("p"));
+        Files.write(drive.resolve("pre.txt"), hello);
+        Files.write(drive.resolve("p/q.txt"), hello);
+        Files.setLastModifiedTime(drive.resolve("pre.txt"), FileTime.fromMillis(1500000000000L));
+        Files.createDirectories(store.resolve("bob"));
+        Files.write(store.resolve("bob/secret.txt"), hello);
+        final Process main = startMain(store, mount, success);
+        try
+        {
+            assertTrue(success.exists());
+            assertTrue(isMounted(mount));
+
+            // The mount holds alice's drive and nothing else, so bob's folder must not appear.
+            final List<String> names;
+            try (Stream<Path> entries = Files.list(mount))
+            {
+                names = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            }
+            assertEquals(Arrays.asList("p", "pre.txt"), names);
+            assertFalse(Files.exists(mount.resolve("bob")));
+
+            assertArrayEquals(hello, Files.readAllBytes(mount.resolve("pre.txt")));
+            assertArrayEquals(hello, Files.readAllBytes(mount.resolve("p/q.txt")));
+            assertEquals(1500000000000L, Files.getLastModifiedTime(mount.resolve("pre.txt")).toMillis());
+
+            // A shorter write over a file from the store must replace it, not leave its tail behind.
+            Files.write(mount.resolve("pre.txt"), hi);
+            assertArrayEquals(hi, Files.readAllBytes(mount.resolve("pre.txt")));
+            assertArrayEquals(hi, Files.readAllBytes(drive.resolve("pre.txt")));
+        }
+        finally
+        {
+            stopMain(main);
+        }
+        assertStopped(main, mount, success);
+        // Unmounting leaves the store as the mount last left it, and bob's drive untouched.
+        assertArrayEquals(hi, Files.readAllBytes(drive.resolve("pre.txt")));
+        assertArrayEquals(hello, Files.readAllBytes(drive.resolve("p/q.txt")));
+        assertArrayEquals(hello, Files.readAllBytes(store.resolve("bob/secret.txt")));
+    }
+
+    /**
+     * Starts Main for alice on the given store and mount point, and waits until the success file
+     * appears or the process exits. The caller checks the outcome and must stop the process.
+     */
+    private Process startMain(final Path store, final Path mount, final File success) throws Exception
+    {
+        // Output and errors both go to a file, so the child never blocks on a full pipe.
+        final Process main = new ProcessBuilder(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.library.path=" + System.getProperty("java.library.path"),
+            "-Dcom.mathworks.storage.gds.Endpoint=" + store.toUri(),
+            "-cp", System.getProperty("surefire.test.class.path"),
+            Main.class.getName(),
+            "-sessionId", "alice", "-user", "alice", "-mountPoint", mount.toString(),
+            "-successFile", success.getPath())
+            .redirectErrorStream(true)
+            .redirectOutput(new File(fTemp.getRoot(), "main.log"))
+            .start();
+        // Polls every 100 ms for at most 300 tries, about 30 seconds, and stops early once the
+        // process has exited.
+        for (int i = 0; i < 300 && !success.exists() && main.isAlive(); i++)
+        {
+            Thread.sleep(100);
+        }
+        return main;
+    }
+
+    private static void stopMain(final Process main) throws InterruptedException
+    {
+        // SIGTERM
+        main.destroy();
+        // Main gets 30 seconds to unmount and exit.
+        assertTrue(main.waitFor(30, TimeUnit.SECONDS));
+    }
+
+    private static void assertStopped(final Process main, final Path mount, final File success) throws IOException
+    {
         // 143 is 128 plus signal 15, the status a JVM exits with when SIGTERM ends it.
         assertEquals(143, main.exitValue());
         assertFalse(isMounted(mount));
